The scrolling ad line on the home screen can only be shown or hidden for the last row the presenter bound. Any other marquee row that is still bound ignores the request and keeps scrolling. Calling it before anything is bound crashes. A row recycled after a hide comes back showing whatever state it last had. Showing or hiding should apply to every bound marquee row. A hide should be remembered so rows bound later honour it. It should be safe to call at any time. A hidden row should not start scrolling again when its surface is recreated.

Today the presenter keeps a single public field, marqueeText, and every onBindViewHolder overwrites it with the holder's marquee. setScrollVisible works only through that field. It changes the visibility of one view and calls startScroll or stopScroll on it. The class comment says this openly: the call acts only on the most recently bound row and needs a bind to have happened first. The home fragment hides and shows the scroll line through this method, so the limit reaches the user.

There are several concrete failures. Say rows A and B are both bound, in that order. setScrollVisible(false) today sets B to GONE and stops B, while A stays VISIBLE and keeps running. If the fragment calls setScrollVisible(false) before any bind, marqueeText is null and the first dereference throws a NullPointerException. There is also a subtler case. The surface callback in ScrollTextHolder starts scrolling in surfaceCreated whenever isRun() is false, and it does not look at whether the row is meant to be hidden at all. A hidden row whose surface is recreated would start scrolling again behind a GONE view.

The fix rests on the presenter's own job, which is owning the marquee rows it binds. It should track all of them and the visibility the caller last asked for, rather than a single view. I plan a private list of currently bound ScrollTextHolder instances and a private boolean scrollVisible that defaults to true. The default matches today's state, where a freshly inflated row is visible and starts scrolling once its surface exists. setScrollVisible records the flag and walks the list. Bind adds the holder if it is not already there, and unbind removes it. Because the flag is recorded even when the list is empty, calling the method before the first bind no longer crashes. The next bind picks the state up.

I considered leaving the field as the only handle and just adding a null check. That would only mask the crash and still leave every other row uncontrolled, so it does not address the problem. I also considered going through the parent adapter to find rows. The presenter does not own the adapter, though. The bind and unbind callbacks are exactly where it learns which holders are live, so a list fed by those callbacks is the natural source.

The visibility logic moves into a small package-private method on the holder, applyScrollVisible(isShow, startNow). It belongs there because the holder also owns the surface callback that needs the same knowledge. The holder keeps a scrollAllowed flag. applyScrollVisible sets it, and surfaceCreated now starts scrolling only when scrollAllowed is true and isRun() is false. That closes the case of a hidden row restarting on surface recreation. surfaceDestroyed keeps its existing isRun() check unchanged.

The startNow parameter separates the two callers. setScrollVisible passes true, which keeps the documented promise that showing starts scrolling directly, without waiting for the surface callback. Bind passes false. A row being bound may not have a surface yet, and the surface callback will start it once the view is attached and visible. Bind still has to apply visibility. A recycled view might have been set GONE by an earlier hide, and without this it would come back hidden while the presenter's state says visible, or the reverse.

Starting and stopping are now guarded with isRun() inside applyScrollVisible. Before, setScrollVisible called startScroll and stopScroll unconditionally, but that touched only one row. Now one call may reach rows that are already running. Calling startScroll on a row that is already scrolling is exactly what the surface callback's comment says the isRun checks exist to avoid. For the single-row case the visible effect is the same: a stopped row starts, a running row stops, and visibility is set either way.

onUnbindViewHolder is empty today. It now removes the holder from the list and stops scrolling if the marquee is running. Once unbound, a row no longer receives setScrollVisible. Leaving it scrolling would leave a running marquee that nothing can control. Unbind does not clear the public marqueeText field. Its documented contract is "null until the first bind, overwritten by each later bind", and other code may read it. It stays assigned on bind exactly as before. Only its comment changes, to say setScrollVisible no longer depends on it.

Here is an example under the new lines. Bind A, then bind B, then call setScrollVisible(false). Both A and B get scrollAllowed = false, are set to GONE, and are stopped if running. Next, bind C by recycling A's view after an unbind. C gets GONE from applyScrollVisible(false, false), and its surfaceCreated does nothing because scrollAllowed is false. A later setScrollVisible(true) sets B and C to VISIBLE and starts each one whose isRun() is false. In another case, setScrollVisible(true) before any bind just stores true. Today that same call throws on the null field.

Callers see the same signature and the same meaning, widened to every bound row. The registration in the presenter selector does not change. The edge cases a test should pin down are these: hiding before any bind and then binding gives a GONE row that never scrolls; two bound rows are both hidden and both shown; an unbound row is no longer touched by setScrollVisible and is stopped on unbind; and a surfaceCreated on a hidden row does not call startScroll. Binding the same holder twice without an unbind must not add it to the list twice, which the contains check handles.

The class header comment and the setScrollVisible Javadoc describe the old single-row limit, so both must be rewritten. The comment on the surface callback should mention the new hidden-row condition. The change needs java.util.ArrayList and java.util.List imports, and nothing outside the standard library and the marquee's existing isRun, startScroll and stopScroll methods.

@@ -1,9 +1,9 @@
 /*
  * Shows one scrolling marquee line for each TypeScrollText item. The holder registers a surface
  * callback that starts scrolling when the marquee's surface is created and stops it when the
- * surface is destroyed. Bind copies the item's ad content into the text. The presenter keeps the
- * most recently bound marquee in a field, so setScrollVisible acts only on that row and needs at
- * least one bind to have happened.
+ * surface is destroyed. Bind copies the item's ad content into the text. The presenter tracks every
+ * bound marquee row, so setScrollVisible acts on all of them. The requested visibility is
+ * remembered and applied to rows bound later, so it may be set before the first bind.
  */
 package com.ixnolin.video.presenter;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.util.PrefUtils;
 
 import com.box.imtv.widgets.NewMarqueeTextView;
@@ -23,21 +26,30 @@
 
 public class TypeScrollTextPresenter extends Presenter {
     /**
-     * Null until the first bind, and overwritten by each later bind.
+     * Null until the first bind, and overwritten by each later bind. setScrollVisible no longer
+     * depends on it.
      */
     public NewMarqueeTextView marqueeText;
 
     /**
-     * Showing makes the view visible and starts scrolling directly, so callers do not have to wait
-     * for the surface callback. Hiding uses GONE and stops scrolling.
+     * Every holder that is bound right now, so visibility changes reach all marquee rows.
+     */
+    private final List<ScrollTextHolder> boundHolders = new ArrayList<>();
+
+    /**
+     * The visibility last asked for through setScrollVisible. Rows bound later take it over.
+     */
+    private boolean scrollVisible = true;
+
+    /**
+     * Applies to every bound marquee row and is remembered for rows bound later, so it may be
+     * called before the first bind. Showing makes the rows visible and starts scrolling directly,
+     * so callers do not have to wait for the surface callback. Hiding uses GONE and stops scrolling.
      */
     public void setScrollVisible(boolean isShow){
-        if(isShow){
-            marqueeText.setVisibility(View.VISIBLE);
-            marqueeText.startScroll();
-        }else{
-            marqueeText.setVisibility(View.GONE);
-            marqueeText.stopScroll();
+        scrollVisible = isShow;
+        for (ScrollTextHolder holder : boundHolders) {
+            holder.applyScrollVisible(isShow, true);
         }
     }
 
@@ -48,6 +60,12 @@
             ScrollTextHolder scrollTextHolder = (ScrollTextHolder) viewHolder;
             marqueeText = scrollTextHolder.marqueeText;
             marqueeText.setText(scrollText.mAD.getContent());
+            if (!boundHolders.contains(scrollTextHolder)) {
+                boundHolders.add(scrollTextHolder);
+            }
+            // A recycled row may still carry the state of an earlier setScrollVisible call.
+            // Scrolling itself starts from the surface callback once the row is shown.
+            scrollTextHolder.applyScrollVisible(scrollVisible, false);
             // The listener does nothing, but it replaces any listener a recycled view still
             // carried.
             viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -68,22 +86,35 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder instanceof ScrollTextHolder) {
+            ScrollTextHolder scrollTextHolder = (ScrollTextHolder) viewHolder;
+            boundHolders.remove(scrollTextHolder);
+            // An unbound row no longer follows setScrollVisible, so it must not keep scrolling.
+            if (scrollTextHolder.marqueeText.isRun()) {
+                scrollTextHolder.marqueeText.stopScroll();
+            }
+        }
     }
 
     public static class ScrollTextHolder extends Presenter.ViewHolder {
         public NewMarqueeTextView marqueeText;
+        /**
+         * False while the presenter keeps marquee rows hidden, so a surface that is created again
+         * does not start scrolling behind a hidden row.
+         */
+        private boolean scrollAllowed = true;
         public ScrollTextHolder(View view) {
             super(view);
             marqueeText = view.findViewById(R.id.tv_scroll_message);
             // Scrolling follows the surface lifecycle. The isRun checks keep start and stop from
             // being called twice when the surface is created or destroyed again, or after
-            // setScrollVisible already acted.
+            // setScrollVisible already acted. A row hidden through setScrollVisible does not
+            // start scrolling when its surface is created.
             marqueeText.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
                     PrefUtils.logChunked("TypeScrollTextPresenter", "[Ciel_Debug] surfaceCreated: ", false);
-                    if (!marqueeText.isRun()) {
+                    if (scrollAllowed && !marqueeText.isRun()) {
                         marqueeText.startScroll();
                     }
                 }
@@ -102,6 +133,26 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides this row. When startNow is true a shown row starts scrolling at once;
+         * otherwise the surface callback starts it. Start and stop are skipped when the marquee is
+         * already in that state.
+         */
+        void applyScrollVisible(boolean isShow, boolean startNow) {
+            scrollAllowed = isShow;
+            if (isShow) {
+                marqueeText.setVisibility(View.VISIBLE);
+                if (startNow && !marqueeText.isRun()) {
+                    marqueeText.startScroll();
+                }
+            } else {
+                marqueeText.setVisibility(View.GONE);
+                if (marqueeText.isRun()) {
+                    marqueeText.stopScroll();
+                }
+            }
+        }
     }
 
 }
